The toast that sends users to the permission centre is hard to read and sometimes tells them nothing. When several permissions are missing, their names run together as one unbroken phrase. A permission outside the five the code knows is left out without a trace, and if only such permissions are missing, the sentence names none at all. Users then have no idea what to switch on. The toast should name every permission it is given, in order and clearly separated. The existing wording for the five known permissions and the surrounding sentence should stay as they are.

permissionToast opens with a fixed phrase, loops over the permissions, appends a short Chinese name for each, and closes with another fixed phrase. The sentence exists only to tell the user which entries to enable in the permission centre, so the names in the middle are the part that matters. That is also where it falls short, in two ways: nothing goes between two names, and a permission that is not one of the five cases contributes nothing.

The first problem shows with CAMERA and READ_EXTERNAL_STORAGE. The present loop appends "相机" and then "读取文件" directly, so the user sees "请您前往权限中心，打开相机读取文件权限，以便您能正常使用相应功能". That reads as one odd permission rather than two. With a separator the middle becomes "相机、读取文件", and the rest of the sentence is unchanged. The enumeration comma "、" is the normal mark for a list inside a Chinese sentence, and I keep it in a constant so its role is clear.

The second problem is worse because it is silent. Given only RECORD_AUDIO, index stays at -1, the second switch matches nothing, and the toast says "请您前往权限中心，打开权限，以便您能正常使用相应功能". The user is told to turn on a permission but not which one. If CAMERA is in the list as well, only the camera is named, which suggests that enabling it is enough. Several screens, among them the order and settings ones, check permissions through this class, so the wording has to hold for whatever set a screen passes. I still have to check whether any of them uses a permission beyond the five today.

The obvious remedy is to add more cases, but that only moves the limit: the next permission someone requests would vanish in the same way. Android already holds a label for permissions that are declared on the device, and PackageManager is imported here, so asking it for anything the switch does not know covers the general case. I do not want to use the system label for everything, though. Those labels tend to be longer phrases in the device's language, while the five existing names are short and fit the sentence, so they keep priority and their text does not move.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when no installed package declares the permission, which can happen with a permission newer than the device's Android version. And loadLabel can return the full permission name when the declaration carries no label. In both cases I fall back to the part after the last dot, so an undeclared RECORD_AUDIO would still show as "RECORD_AUDIO". That is not pretty, but it gives the user something to look for, which the present text does not. A name without any dot comes through whole, because lastIndexOf gives -1 and the substring starts at 0.

The two switches can become one along the way. The index only carries a number from the first switch to the second, and assigning the name directly does the same work. The default branch then has a natural home, and the compiler insists that a name is set on every path, so a case added later cannot silently produce nothing. I collect the names in a list and join them with TextUtils.join, which puts the separator only between items and avoids a first-item check in the loop.

An empty list still gives just the opening and closing phrases, since joining nothing yields an empty string. A single known permission gives exactly today's text. Order follows the list passed in. A permission listed twice is still named twice, now with a separator between, and I leave that alone because removing repeats is a different question. The method signature and the short toast duration stay put.

Some comments have to move with the code. The one about names being appended back to back stops being true, as does the one saying an unknown permission adds nothing, and the closing remark should speak only of an empty list. The header says the text is built from five known permissions, so it needs to mention the system label too.

Tests should pin the full sentence for CAMERA alone, to guard the existing wording, and for CAMERA with READ_EXTERNAL_STORAGE, to fix the separator and order. A permission the package manager labels should appear with that label, and one it does not know should appear by its last segment. An empty list should keep producing the bare sentence.

@@ -1,7 +1,7 @@
 /*
  * Checks a set of runtime permissions. Any that are not yet granted are requested through
- * MPermissions, and a toast names them; permissionToast builds that text from five known
- * permissions.
+ * MPermissions, and a toast names them; permissionToast builds that text from its own names for
+ * five known permissions and from the system's label for any other.
  */
 package com.brimerio.ghy.bq.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zhy.m.permission.MPermissions;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class Permission {
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Every permission that is not yet granted is listed in the toast, and all of them are
@@ -41,38 +44,46 @@
         return false;
     }
 
+    /**
+     * Shows a toast that asks the user to enable the given permissions. Each one is named, in the
+     * order of the list, with a separator between the names.
+     */
     public static void permissionToast(Context context, ArrayList<String> permission) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("请您前往权限中心，打开");
 
-        // Names are appended back to back with no separator, so the camera and read-file names run
-        // together.
+        ArrayList<String> names = new ArrayList<>();
         for (String item: permission) {
 
-            // A permission outside the five cases keeps index -1, matches no case below and adds
-            // nothing to the text.
-            int index = -1;
+            String name;
             switch (item) {
-                case Manifest.permission.CAMERA:{index = 0;}break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:{index = 1;}break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:{index = 2;}break;
-                case Manifest.permission.CALL_PHONE:{index = 3;}break;
-                case Manifest.permission.READ_PHONE_STATE:{index = 4;}break;
+                case Manifest.permission.CAMERA:{name = "相机";}break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:{name = "读取文件";}break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:{name = "写入文件";}break;
+                case Manifest.permission.CALL_PHONE:{name = "拨打电话";}break;
+                case Manifest.permission.READ_PHONE_STATE:{name = "获取电话状态";}break;
+                default:{name = systemPermissionName(context, item);}break;
             }
-            switch (index) {
-
-                case 0:{sb.append("相机");}break;
-                case 1:{sb.append("读取文件");}break;
-                case 2:{sb.append("写入文件");}break;
-                case 3:{sb.append("拨打电话");}break;
-                case 4:{sb.append("获取电话状态");}break;
-            }
+            names.add(name);
         }
-        // With an empty list, or only unknown permissions, the toast holds just the opening and
-        // closing phrases.
+        sb.append(TextUtils.join(NAME_SEPARATOR, names));
+        // With an empty list the toast holds just the opening and closing phrases.
         sb.append("权限，以便您能正常使用相应功能");
 
         Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    private static String systemPermissionName(Context context, String permission) {
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            // Without a declared label, loadLabel gives back the full permission name.
+            if (!permission.contentEquals(label)) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared on this device, so the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
